The Wi-Fi and battery indicators on the play toolbar keep showing their last reading as if it were live after the device goes offline, drops its connection, times out, fails to wake or goes to sleep. The same happens when the toolbar is handed a different player or device, and when a Wi-Fi report carries no usable level. Users then trust a signal or charge that nobody is reporting any more. A last known reading should look visibly faded until a new one arrives, and one device's readings must never appear for another. The stream button should behave as it does today.

The toolbar learns about signal and charge only through onMessage. Code 34567 puts up the charging icon, 12345 shows the level bar with message.what as its progress, and 23456 shows the Wi-Fi icon and picks an image for levels 1 to 4. Each of these branches turns something on. None of them, and nothing in the status handling, ever says that what is on display has stopped being true.

The comment in onStatusChanged states the cause plainly: only the stream button reacts. Offline, broken connection, timeout, failed wake-up and sleep all fall through to a single setItemsEnable(4, false). So the stream button goes dead while the icons next to it carry on at full strength, and the bar contradicts itself: no stream, yet apparently good signal and a precise charge.

Take a concrete run. A 23456 message with 3 arrives, then a 12345 message with 40, then STATUS_OFFLINE. Today the bar ends with wifi_speed_2 and a bar at 40, drawn exactly as they were while the device was talking. With the new handling the same image and the same progress remain, but both views sit at an alpha of 0.4. If a 23456 message with 4 follows, the Wi-Fi icon becomes wifi_speed_3 at full opacity, while the battery stays faded because nothing new has been said about it.

I considered hiding the indicators when contact is lost, since that is the smaller step. It throws away something useful, though: the charge a battery device had when it went to sleep is often just what the user wants to know. Hiding also raises the question of when to bring the views back, which would mean storing the values and replaying them. Fading keeps the information on screen and is honest about its age, and the views themselves already hold everything that needs remembering.

The next question is what restores full strength. STATUS_DO_PLAYING is tempting, because that is where the stream button is enabled again. But a picture coming back says nothing about the charge, and brightening the old number there would repeat the present mistake in a new place. So only a reading clears the fading, and only for the indicator it concerns. If a device plays again without reporting, the indicator stays faded, which is accurate.

The status cases therefore split into two groups. Offline, connection broken, connected time out, wake-up failed and sleep mean the device is no longer reporting, so they fade the indicators and then disable the stream button. Permission limited, camera off, camera open failed, play failed and pause keep only the button change. Those are about the picture or the user's choice, and the device is probably still reachable, so fading there would cast doubt on good readings. Every status in both groups still disables the stream button, as now.

The Wi-Fi branch has a related flaw. It makes the icon visible before it looks at the level, and any value outside 1 to 4 leaves the previous image in place. With 3 followed by 0, the bar today shows wifi_speed_2 as if it had just been confirmed. Under the new code the 0 leaves that image alone but fades it. If no usable level has come yet and the icon is hidden, it stays hidden instead of appearing with whatever image the layout gave it. That is a difference a caller could notice, and it follows from the rule that only a reading may look current.

I move the four Wi-Fi images into an array indexed by level minus one, so the range check and the lookup share one definition. Levels 1, 2, 3 and 4 still give wifi_speed_0 to wifi_speed_3. The three display branches become small methods that all finish in the same helper, which sets full opacity and visibility together. That pairing matters: a view made visible without its alpha being reset would show a fresh reading as an old one.

Changing the source is the other half. setPlayer just replaces the field today, and bind takes a new controller and player without touching the indicators. If the device differs from the one the readings belong to, fading is not enough, because a faded value still claims to be the last known one for this device. In that case all three views are hidden. If the device is the same but the player object has changed, the readings are merely old, so they are faded.

To tell the two apart I remember the physical id of the device as text. Going through String.valueOf means the comparison does not depend on the declared type of physical_id. The controller and the player must be compared at the right moment: the tracking runs after bind has stored the new controller but before the player field is overwritten, and in setPlayer it is likewise the first statement. Otherwise the old player would already be gone and the comparison would always say nothing has changed.

First use needs care. CameraPlayFragment, LivePlayFragment and CameraLiveCruiseFragment send readings straight to onMessage, and one might arrive before bind. With no remembered id and no earlier player, neither condition holds, so the first bind leaves such a reading alone. setPlayer might also run before bind, which works today, so the tracking tolerates a missing controller or device item and keeps the id it had. Handing over the same player again for the same device changes nothing.

Some things I leave alone on purpose. A reading that arrives while the device is asleep is shown as current, since it is probably delivered by some route other than the live connection and is in any case the newest fact there is. Battery values go to setProgress unchanged, as they do now. Full opacity means an alpha of 1, so I should check that the layout does not give these views an alpha of its own.

The callers need no changes. The message codes, the payload in message.what and the public methods keep their shape, and the setItemsImageRes calls made with a boolean never pass through any of this. The comment above the status switch has to change, because it says only the stream button reacts. The overview at the top should also explain when a reading counts as current, since that is now a rule of the class and not just a drawing detail.

Tests should drive the view through its callbacks and look at alpha, visibility and image. I would cover each of the five lost-contact statuses after a reading, and at least pause and play failed as cases that do not fade. Then a new battery level restoring only the battery, the charging icon fading and giving way to a level bar at full opacity, and a Wi-Fi value of 0 or 5 fading the previous image. For the source, binding the same device with the same player changes nothing, a new player fades, and a new physical id hides all three. One check should confirm that STATUS_DO_PLAYING alone does not brighten anything.

@@ -6,7 +6,10 @@
  * updateStreamButton. Buttons are addressed by bit masks: 4 for stream, 8 for full screen,
  * 0x800000 for the angle indicator and 0x1000000 for multi screen. The same values go back to the
  * ActionListener on click. Status, message and result handling read the controller and player that
- * bind sets.
+ * bind sets. The Wi-Fi and battery indicators show the readings that arrive through onMessage. A
+ * reading is drawn at full opacity while it is current. It is faded once the device stops reporting
+ * or the player is swapped, until the next reading replaces it, and it is removed when the bar
+ * moves on to another device.
  */
 package com.cydedex.ui.media.view;
 
@@ -43,6 +46,25 @@
  */
 public class CameraActionBarView extends LinearLayout implements View.OnClickListener, CameraViewCallback {
 
+    /**
+     * Icons for the Wi-Fi levels 1 to 4, in that order.
+     */
+    private static final int[] WIFI_LEVEL_ICONS = {
+            R.drawable.wifi_speed_0,
+            R.drawable.wifi_speed_1,
+            R.drawable.wifi_speed_2,
+            R.drawable.wifi_speed_3
+    };
+
+    /**
+     * Opacity of an indicator whose reading is current.
+     */
+    private static final float CURRENT_ALPHA = 1f;
+    /**
+     * Opacity of an indicator that only shows the last known reading.
+     */
+    private static final float STALE_ALPHA = 0.4f;
+
     private Context context;
 
     private ImageView streamButton;
@@ -64,6 +86,11 @@
      * Can be swapped through setPlayer; updateStreamButton always reads the current one.
      */
     private DevicePlayer player;
+    /**
+     * Physical id, as text, of the device the indicator readings belong to; null until a device is
+     * known.
+     */
+    private String indicatorDeviceId;
 
     public CameraActionBarView(Context context) {
         this(context, null);
@@ -98,6 +125,8 @@
 
     public void bind(BasePlayFragment controller, DevicePlayer player, ActionListener listener) {
         this.mediaController = controller;
+        // Needs the new controller and the old player, so it runs between the two assignments.
+        trackIndicatorSource(player);
         this.player = player;
         this.actionListener = listener;
 
@@ -184,6 +213,83 @@
         }
     }
 
+    /**
+     * Shows the charging icon in place of the battery level bar.
+     */
+    private void showBatteryCharging() {
+        batteryLevelView.setVisibility(GONE);
+        batteryIcon.setImageResource(R.drawable.icon_battery_level_charge);
+        showCurrent(batteryIcon);
+    }
+
+    /**
+     * Shows the battery level bar in place of the charging icon.
+     */
+    private void showBatteryLevel(int level) {
+        batteryIcon.setVisibility(GONE);
+        batteryLevelView.setProgress(level);
+        showCurrent(batteryLevelView);
+    }
+
+    /**
+     * Shows the icon for a Wi-Fi level from 1 to 4. Any other value is not a reading: the icon
+     * keeps its image and visibility and is faded.
+     */
+    private void showWifiLevel(int level) {
+        if (level < 1 || level > WIFI_LEVEL_ICONS.length) {
+            wifiLevelIcon.setAlpha(STALE_ALPHA);
+            return;
+        }
+        wifiLevelIcon.setImageResource(WIFI_LEVEL_ICONS[level - 1]);
+        showCurrent(wifiLevelIcon);
+    }
+
+    /**
+     * Makes an indicator visible at full opacity, also when its previous reading was faded.
+     */
+    private void showCurrent(View indicator) {
+        indicator.setAlpha(CURRENT_ALPHA);
+        indicator.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Fades the indicators without changing their readings or visibility. Each one returns to full
+     * opacity with its own next reading.
+     */
+    private void markIndicatorsStale() {
+        wifiLevelIcon.setAlpha(STALE_ALPHA);
+        batteryIcon.setAlpha(STALE_ALPHA);
+        batteryLevelView.setAlpha(STALE_ALPHA);
+    }
+
+    /**
+     * Hides the indicators until new readings arrive.
+     */
+    private void clearIndicators() {
+        wifiLevelIcon.setVisibility(GONE);
+        batteryIcon.setVisibility(GONE);
+        batteryLevelView.setVisibility(GONE);
+    }
+
+    /**
+     * Checks whether the readings on display still belong to the current source. Readings of
+     * another device are removed; readings of the same device from an earlier player are faded.
+     * Must be called before the player field is replaced.
+     *
+     * @param newPlayer the player that is about to be set.
+     */
+    private void trackIndicatorSource(DevicePlayer newPlayer) {
+        // setPlayer may run before bind, so the controller can still be missing here.
+        DeviceItem item = null == mediaController ? null : mediaController.getDeviceItem();
+        String deviceId = null == item ? indicatorDeviceId : String.valueOf(item.physical_id);
+        if (null != indicatorDeviceId && !indicatorDeviceId.equals(deviceId)) {
+            clearIndicators();
+        } else if (null != player && player != newPlayer) {
+            markIndicatorsStale();
+        }
+        indicatorDeviceId = deviceId;
+    }
+
     @Override
     public void onMessage(int what, Message message) {
         // The what argument selects the case, and message.what carries the payload: the visibility
@@ -197,30 +303,13 @@
                 }
                 break;
             case 34567:
-                batteryIcon.setVisibility(VISIBLE);
-                batteryLevelView.setVisibility(GONE);
-                batteryIcon.setImageResource(R.drawable.icon_battery_level_charge);
+                showBatteryCharging();
                 break;
             case 12345:
-                batteryIcon.setVisibility(GONE);
-                batteryLevelView.setVisibility(VISIBLE);
-                int leaver = message.what;
-                batteryLevelView.setProgress(leaver);
+                showBatteryLevel(message.what);
                 break;
             case 23456:
-                int net_type = message.what;
-                wifiLevelIcon.setVisibility(VISIBLE);
-                // Levels 1 to 4 pick wifi_speed_0 to wifi_speed_3; any other value makes the icon
-                // visible with its previous image.
-                if(net_type == 1){
-                    wifiLevelIcon.setImageResource(R.drawable.wifi_speed_0);
-                }else if(net_type == 2){
-                    wifiLevelIcon.setImageResource(R.drawable.wifi_speed_1);
-                }else if(net_type == 3){
-                    wifiLevelIcon.setImageResource(R.drawable.wifi_speed_2);
-                }else if(net_type == 4){
-                    wifiLevelIcon.setImageResource(R.drawable.wifi_speed_3);
-                }
+                showWifiLevel(message.what);
                 break;
         }
     }
@@ -293,6 +382,7 @@
 
     @Override
     public void setPlayer(DevicePlayer player) {
+        trackIndicatorSource(player);
         this.player = player;
     }
 
@@ -427,10 +517,11 @@
     public void onStatusChanged(PlayStatus status) {
         Logger.info("111111111111111111115>" + status);
 
-        // Only the stream button reacts. It is disabled at start, on each failure, offline, sleep
-        // or pause state, and during a stream change. It is enabled and refreshed once playing. On
-        // stop it is only refreshed, which re-enables it if the device is on. Other statuses
-        // change nothing.
+        // The stream button is disabled at start, on each failure, offline, sleep or pause state,
+        // and during a stream change. It is enabled and refreshed once playing. On stop it is only
+        // refreshed, which re-enables it if the device is on. The Wi-Fi and battery indicators are
+        // faded when the device stops reporting; playing again does not restore them, only a new
+        // reading does. Other statuses change nothing.
         switch (status) {
             case STATUS_INITIAL:
                 setItemsEnable(4, false);
@@ -441,13 +532,17 @@
             case STATUS_PERMISSION_LIMITED:
             case STATUS_CAMERA_OFF:
             case STATUS_CAMERA_OPEN_FAILED:
+            case STATUS_PLAY_FAILED:
+            case STATUS_PAUSE_PLAYING:
+                setItemsEnable(4, false);
+                break;
             case STATUS_OFFLINE:
             case STATUS_CONNECTION_BROKEN:
             case STATUS_CONNECTED_TIME_OUT:
-            case STATUS_PLAY_FAILED:
             case STATUS_WAKE_UP_FAILED:
             case STATUS_SLEEP:
-            case STATUS_PAUSE_PLAYING:
+                // The device no longer reports, so its readings are only the last known ones.
+                markIndicatorsStale();
                 setItemsEnable(4, false);
                 break;
             case STATUS_DO_PLAYING:
